The evictor tests pin down only one path: a single protected key, writes only, and shrinks that always remove something. Several rules the media cache relies on are untested. Reading a cached entry should count as using it. A limit equal to the cached size should evict nothing. Raising the limit should only make room. Protected entries should leave in their own least-recently-used order. Protecting an entry that is already cached should take effect. The liked set's reset, like and unlike calls are also only exercised in passing. These rules need their own focused cases so that regressions show up directly.

Today the evictor test builds a PriorityCacheEvictor over a real SimpleCache with a 300-byte limit and a predicate that reads a live kept set. It writes four 100-byte entries and checks that old, not the protected liked, goes when newest arrives. It then clears kept and shrinks to 200, adds new to kept and shrinks to 50. Every step writes or shrinks, and every shrink removes something. The assertion message says "least recently used first, once unprotected", but the only recency the test produces comes from write order. Nothing shows that a read moves an entry to the back of the queue, though a head cache that evicts a song the user just replayed would be badly wrong.

The limit boundary is also only implied. The first write sequence shows that 300 bytes fit in 300 because only one entry goes for newest. No case shrinks to exactly the current size, shrinks by a single byte, or raises the limit and writes again. Those are the cases where a comparison that is off by one, or a setMaxBytes that evicts on any call, would show up.

The protected tier has the same gap. The 50-byte shrink proves that a protected entry goes once nothing unprotected is left, but only one protected entry exists at that moment. So the order among several protected entries is never checked. An entry that becomes protected after it was written, with retier called to pick it up, is only ever shrunk away together with everything else.

On the plugin side, setCacheLiked appears only inside the long precache test: one reset with two ids and two unlikes. Adding a single id without reset is never exercised. Neither is a second reset that drops earlier ids, an unlike of an id that was never liked, or a reset to an empty list. isLiked is static and the existing test reads it straight after web.ok, so these checks can be synchronous and need no server.

I want new focused tests rather than more steps in the existing evictor test. Each rule should fail under its own name, and the existing test's asserted sets should stay exactly as they are. The retier-then-setMaxBytes pair inside synchronized (cache) now repeats in every test. I move it into a resize helper that carries the existing comment about SimpleCache's monitor, and the existing test calls it in both places with the same limits, 200 and 50, so its behaviour does not change. The helper takes an int because the file only ever passes int literals to setMaxBytes, and an int widens if that parameter is a long. It declares throws Exception since I do not want to depend on whether retier declares checked exceptions. The existing test's comment still says the test calls retier after every change to kept, and that stays true through the helper.

For reads I add a read helper that opens a CacheDataSource over the cache with no upstream source. The CacheDataSource constructor takes a nullable upstream. With none, it can only serve cached bytes, so a miss fails at open rather than quietly refetching. The helper returns the byte count, read until C.RESULT_END_OF_INPUT, and the test asserts that count is 100, which proves the bytes came from the cache. That needs an import of androidx.media3.common.C, which the datasource library already brings in. Like write, the helper sleeps 5 ms first, because SimpleCache stamps touches with the wall clock, and a touch in the same millisecond as the last write would leave the order ambiguous. SimpleCache only touches spans when the evictor asks for it. PriorityCacheEvictor probably does, given the least-recently-used wording, and this test is what pins that down.

As an example, the touch test writes old, new and newest at 300 bytes, reads old, then writes latest. With reads refreshing recency, new is the oldest entry and goes, leaving old, newest and latest. If reads did not count, old would go and the keys would be new, newest and latest, so the assertion tells the two apart.

The limit test uses a predicate that protects nothing. It writes a, b and c, 300 bytes, at 300. Resizing to 300 must leave all three. Resizing to 299 must drop exactly one whole entry, the oldest, a, leaving b and c. Resizing to 500 and writing d, e and f brings the total to exactly 500, so all five stay and getCacheSpace reads 500. That last check shows that raising the limit evicts nothing and that the new limit is honoured exactly at the boundary.

The tier test starts with kept holding first and second, and writes first, second and plain. Resizing to 200 must remove plain even though it is the newest, because it is the only unprotected entry. Resizing to 100 must then remove first, the least recently used of the protected pair, leaving second. For the retier case I raise the limit to 300 and write x and y. Then kept becomes just x and I resize to 100. second and y are now both unprotected and must go, oldest first, while x, protected only after it was written, survives alone. If retier did not re-read the predicate for existing spans, x would be treated as unprotected and go before y.

Each evictor test uses its own cache directory: limit, touch and tiers. SimpleCache locks its folder, and reusing the existing test's evictor directory in the same process would be fragile. Each test releases its cache at the end, as the existing one does.

The liked test starts with a reset so it does not depend on state left by another test. It resets to a and b and checks both are liked. It likes c alone with liked set to true, which must add c and keep a and b. It unlikes a together with an id that was never liked, which must remove a, leave b and c, and not make the unknown id liked. A reset to d alone must drop b and c. A reset to an empty array must leave nothing, so d reads as not liked afterwards. The existing precache test's calls stay as they are.

Nothing outside this test file changes. No existing assertion is loosened, and the header comment gains a mention of reads counting as use, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the media head cache. They check how budgetFor sizes the cache from faked
  * StatFs figures, and the order in which PriorityCacheEvictor evicts entries from a real
- * SimpleCache. They also cover the cache plan, the liked set, precaching and the offline rules,
+ * SimpleCache, where reads count as use and protected entries keep their own recency order. They
+ * also cover the cache plan, the liked set, precaching and the offline rules,
  * all driven through MediaPlayback plugin calls against a local TestServer. The plugin tests poll
  * the shared cache returned by MediaHeadCache.get, so each assertion waits for background work to
  * settle before reading it.
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSpec;
@@ -89,21 +91,81 @@
     // entry, liked, is protected, so the next oldest, old, goes.
     assertEquals(Set.of("liked", "new", "newest"), cache.getKeys());
     kept.clear();
-    // SimpleCache's public methods synchronize on the cache, so holding its monitor lets no other
-    // cache call run between retier and the shrink.
-    synchronized (cache) {
-      evictor.retier(cache);
-      evictor.setMaxBytes(cache, 200);
-    }
+    resize(evictor, cache, 200);
     assertEquals("least recently used first, once unprotected", Set.of("new", "newest"), cache.getKeys());
     kept.add("new");
-    synchronized (cache) {
-      evictor.retier(cache);
-      evictor.setMaxBytes(cache, 50);
-    }
+    resize(evictor, cache, 50);
     // With new protected and a 50-byte limit, even the protected entry goes once nothing
     // unprotected is left.
     assertEquals(Set.of(), cache.getKeys());
+    cache.release();
+  }
+
+  @Test
+  public void evictorEvictsOnlyWhatTheLimitRequires() throws Exception {
+    PriorityCacheEvictor evictor = new PriorityCacheEvictor(300, key -> false);
+    SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "limit"), evictor,
+        new StandaloneDatabaseProvider(app));
+    write(cache, "a", 100);
+    write(cache, "b", 100);
+    write(cache, "c", 100);
+    // Three 100-byte entries fill the 300 bytes exactly, and a cache at its limit is not over it.
+    assertEquals(Set.of("a", "b", "c"), cache.getKeys());
+    resize(evictor, cache, 300);
+    assertEquals("a limit equal to the size evicts nothing", Set.of("a", "b", "c"), cache.getKeys());
+    resize(evictor, cache, 299);
+    assertEquals("one byte over drops one whole entry, the oldest", Set.of("b", "c"), cache.getKeys());
+    resize(evictor, cache, 500);
+    write(cache, "d", 100);
+    write(cache, "e", 100);
+    write(cache, "f", 100);
+    // 500 bytes in a 500-byte cache: raising the limit only made room.
+    assertEquals("a raised limit evicts nothing", Set.of("b", "c", "d", "e", "f"), cache.getKeys());
+    assertEquals(500, cache.getCacheSpace());
+    cache.release();
+  }
+
+  @Test
+  public void readingAnEntryMakesItRecentlyUsed() throws Exception {
+    PriorityCacheEvictor evictor = new PriorityCacheEvictor(300, key -> false);
+    SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "touch"), evictor,
+        new StandaloneDatabaseProvider(app));
+    write(cache, "old", 100);
+    write(cache, "new", 100);
+    write(cache, "newest", 100);
+    // All 100 bytes come from the cache, and the read touches old, so new becomes the least
+    // recently used entry.
+    assertEquals(100, read(cache, "old"));
+    write(cache, "latest", 100);
+    assertEquals("a read counts as use", Set.of("old", "newest", "latest"), cache.getKeys());
+    cache.release();
+  }
+
+  @Test
+  public void protectedEntriesGoInTheirOwnRecencyOrder() throws Exception {
+    Set<String> kept = new HashSet<>(Set.of("first", "second"));
+    PriorityCacheEvictor evictor = new PriorityCacheEvictor(300, kept::contains);
+    SimpleCache cache = new SimpleCache(new File(app.getCacheDir(), "tiers"), evictor,
+        new StandaloneDatabaseProvider(app));
+    write(cache, "first", 100);
+    write(cache, "second", 100);
+    write(cache, "plain", 100);
+    resize(evictor, cache, 200);
+    assertEquals("the only unprotected entry goes, though it is the newest",
+        Set.of("first", "second"), cache.getKeys());
+    resize(evictor, cache, 100);
+    assertEquals("among protected entries the least recently used goes first",
+        Set.of("second"), cache.getKeys());
+
+    resize(evictor, cache, 300);
+    write(cache, "x", 100);
+    write(cache, "y", 100);
+    // x is protected only after it was cached, and second loses its protection, so after the
+    // retier second and y are the unprotected entries and both go, oldest first.
+    kept.clear();
+    kept.add("x");
+    resize(evictor, cache, 100);
+    assertEquals("retier picks up protection of an entry already cached", Set.of("x"), cache.getKeys());
     cache.release();
   }
 
@@ -153,6 +215,32 @@
     }
   }
 
+  /** setCacheLiked with reset replaces the whole set; without it, liked adds or removes the ids given. */
+  @Test
+  public void likedSetFollowsResetLikeAndUnlike() throws Exception {
+    WebLayer web = WebLayer.start();
+    web.ok("MediaPlayback", "setCacheLiked", "ids", new JSONArray().put("a").put("b"), "reset", true);
+    assertTrue(MediaHeadCache.isLiked(app, "a"));
+    assertTrue(MediaHeadCache.isLiked(app, "b"));
+    web.ok("MediaPlayback", "setCacheLiked", "ids", new JSONArray().put("c"), "liked", true);
+    // Liking without reset adds to the set and keeps what was there.
+    assertTrue(MediaHeadCache.isLiked(app, "a"));
+    assertTrue(MediaHeadCache.isLiked(app, "b"));
+    assertTrue(MediaHeadCache.isLiked(app, "c"));
+    web.ok("MediaPlayback", "setCacheLiked", "ids", new JSONArray().put("a").put("never"), "liked", false);
+    // Unliking an id that was never liked changes nothing for the others.
+    assertFalse(MediaHeadCache.isLiked(app, "a"));
+    assertFalse(MediaHeadCache.isLiked(app, "never"));
+    assertTrue(MediaHeadCache.isLiked(app, "b"));
+    assertTrue(MediaHeadCache.isLiked(app, "c"));
+    web.ok("MediaPlayback", "setCacheLiked", "ids", new JSONArray().put("d"), "reset", true);
+    assertFalse(MediaHeadCache.isLiked(app, "b"));
+    assertFalse(MediaHeadCache.isLiked(app, "c"));
+    assertTrue(MediaHeadCache.isLiked(app, "d"));
+    web.ok("MediaPlayback", "setCacheLiked", "ids", new JSONArray(), "reset", true);
+    assertFalse("an empty reset leaves nothing liked", MediaHeadCache.isLiked(app, "d"));
+  }
+
   /** Offline, a cached song plays on plus (its own entry or another quality) and is refused on free. */
   @Test
   public void offlineRulesFollowThePlan() throws Exception {
@@ -234,4 +322,32 @@
     new CacheWriter(source, new DataSpec.Builder().setUri(Uri.parse("x://" + key)).setKey(key).build(), null, null)
         .cache();
   }
+
+  /**
+   * Retiers, then applies the new limit. SimpleCache's public methods synchronize on the cache, so
+   * holding its monitor lets no other cache call run between retier and the resize.
+   */
+  private static void resize(PriorityCacheEvictor evictor, SimpleCache cache, int maxBytes) throws Exception {
+    synchronized (cache) {
+      evictor.retier(cache);
+      evictor.setMaxBytes(cache, maxBytes);
+    }
+  }
+
+  /** Reads the whole entry for the key from the cache alone and returns how many bytes it gave. */
+  private static int read(Cache cache, String key) throws Exception {
+    Thread.sleep(5); // the read stamps the entry with the wall clock too, after every earlier write
+    // With no upstream source the CacheDataSource can only serve cached bytes, so a miss fails at
+    // open instead of fetching the entry again.
+    CacheDataSource source = new CacheDataSource(cache, null);
+    byte[] buffer = new byte[64];
+    int total = 0;
+    try {
+      source.open(new DataSpec.Builder().setUri(Uri.parse("x://" + key)).setKey(key).build());
+      for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) total += n;
+    } finally {
+      source.close();
+    }
+    return total;
+  }
 }
